Every endpoint accepts exactly one method, but the server cannot tell a client that. A request such as GET /control or POST /status gets the same 404 not_found as a path that does not exist, so a client that only used the wrong method is told the endpoint is missing. There is also no way to ask which method a path takes.

Wanted: a wrong method on a served path should get 405 with an Allow header naming the accepted methods. OPTIONS on a served path should report them. Unknown paths keep their 404, and correct requests behave exactly as today.

Today route is one long if/else chain, and each branch tests the method and the path together, for example "GET".equals(method) && "/read".equals(path). Anything that matches no pair falls through to the final else, which answers 404 with {"ok":false,"error":"not_found"}. The javadoc above route says so openly: a known path with the wrong method also gets 404. The cause is structural. Because the method and the path are only ever checked as a pair, the code never knows on its own whether a path exists. So it cannot tell "no such endpoint" apart from "endpoint exists, wrong verb".

Take one example under the present lines. A client that sends GET /control by mistake, perhaps after typing the URL into a browser, matches no branch, because /control is only paired with POST. It receives 404 not_found. POST /status gets the same reply. So does DELETE /nope, a path that really does not exist. The client cannot see the difference among the three.

Under the new lines, GET /control gets 405 Method Not Allowed with the header Allow: POST, OPTIONS and the body {"ok":false,"error":"method_not_allowed","allow":["POST","OPTIONS"]}. DELETE /nope still gets 404 not_found. OPTIONS /ring gets 200 with {"ok":true,"path":"/ring","allow":["GET","OPTIONS"]} and the same Allow header. GET /ring still reaches handleRing with its query, unchanged.

I want the path looked up first, and only then the method. I am adding a small static lookup, methodFor, that maps each served path to the single method it accepts. It returns "GET" for /status, /read, /latest.json, /ring/probe, /ring, /heartrate and /ring/live, "POST" for /control, and null for anything else.

With that in place, route becomes a fixed sequence. A null lookup gives the same 404 not_found body as before. An OPTIONS request gets the allow list. A method that differs from the expected one gets 405. Anything that passes all three checks goes to a switch on the path that calls exactly the handlers the old chain called, in the same way. Every endpoint here takes exactly one method, so a single string per path is enough. A map or a table of method sets would be heavier than the data needs.

There is another way the current code suggests: keep the if/else chain and, in the final else, test whether the path appears in any branch. That means listing every path twice with nothing tying the two lists together, and the 405 decision would hang off the bottom of a chain that already mixes two concerns. Switching on the path after the method check removes the paired conditions completely. The dispatch switch then only needs to name the same paths methodFor names, and I say that in methodFor's comment.

The switch has no default branch. That is deliberate. methodFor has already rejected every path the switch does not list, so a default could never run. Adding a dead 404 there would only suggest a way through that does not exist.

The /latest.json branch keeps its null check and its 404 no_data reply. It needs braces inside the case because it declares the local latest, which matches how handleControl's switch already scopes its set_mode and set_ring_keepalive cases.

respond has to carry the Allow header. I am keeping the three-argument respond exactly as it is for its many callers in the handlers, and making it delegate to a four-argument form that takes a nullable allow string. When allow is null, the head is byte for byte what it is today. When it is set, an "Allow: ..." line goes between Content-Length and Connection: close. Allow holds only method names, so the comment saying the head is pure ASCII and encoded as US_ASCII stays true. The reason switch gains a 405 case with "Method Not Allowed". Without it, a 405 would be sent as "405 OK", since the default reason is OK. The respond javadoc talks about "the five listed" codes, so that becomes six. I am also adding a few words about the Allow header.

For OPTIONS I am answering 200 with a small JSON body rather than 204. A 204 must not carry content, and respond always writes Content-Type and a Content-Length. Every other reply from this server is JSON with an ok field, so a JSON allow list keeps OPTIONS consistent with the rest of the API, and clients that parse every body keep working. The Allow header is sent as well, for generic HTTP tooling. The listed methods include OPTIONS itself, because the server now really answers it on every served path.

I am leaving HEAD out of scope. Treating HEAD as GET would run the side effects of /read, /ring/probe and /ring, namely BLE reads and ring queries, just to discard the body. So HEAD on a served path now gets 405 with the honest allow list instead of a misleading 404. Method names are compared exactly, so a lowercase "get" also lands on 405 for a known path. That is still a rejection, and now a more informative one.

A few edge cases stay as they are. "OPTIONS * HTTP/1.1" gives path "*", which methodFor does not know, so it gets 404. That is acceptable for a device API that never advertised server-wide options. A request line with fewer than two tokens never reaches route and still gets 400 in handle. An OPTIONS request with a body still has that body read according to Content-Length before route runs. The body is then simply ignored, so the read loop needs no change. The window-open checks stay inside handleRead, handleRingProbe and handleRing. A 405 or OPTIONS reply therefore never touches BridgeState.windowOpen or the readers. Only /read, /ring/probe and /ring check the window, which the route javadoc still says.

The header comment at the top says route "dispatches on method and path". That no longer describes the order of work, so I am rewording it to say that route looks up the path, answers OPTIONS or a wrong method with the allowed methods, and otherwise dispatches. The route javadoc that documented the 404-for-wrong-method behaviour now has to describe the opposite, and I am rewriting it.

Callers elsewhere only construct the server and call start and stop, and neither changes. The behaviour a client notices is limited to requests that used to fall into the catch-all 404 while naming a served path. Those now get 405, or 200 for OPTIONS. Every correctly formed request produces the same status, headers and body as before.

A test should pin down the status, the Allow header and the body for GET /control and for POST /status. It should check OPTIONS on one GET path and on /control. It should confirm that an unknown path under both a known method and an unknown one still gives 404 not_found with no Allow header. It should also check that an ordinary GET /status reply carries no Allow line, so the three-argument respond is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a small HTTP/1.1 JSON API on BridgeState.PORT, handling one request per connection. start
  * opens the listening socket and a daemon accept thread, which hands each client to its own daemon
- * thread. handle parses the request line, headers and body by hand, then route dispatches on
- * method and path. Read endpoints call the injected BleSensorReader or RingReader, or return
+ * thread. handle parses the request line, headers and body by hand, then route looks up the path,
+ * answers OPTIONS or a wrong method with the path's allowed methods, and otherwise dispatches.
+ * Read endpoints call the injected BleSensorReader or RingReader, or return
  * snapshots from the static BridgeState and RingState. POST /control changes BridgeState or starts
  * and stops the RingSession, then saves settings and returns the status; every response closes the
  * connection.
@@ -185,34 +186,81 @@
     }
 
     /**
-     * Dispatch is an exact match on both method and path, so a known path with the wrong method
-     * also gets 404. Only /read, /ring/probe and /ring check whether the window is open.
+     * The path is looked up first: an unknown path gets 404 whatever the method. A known path
+     * answers OPTIONS with its allowed methods, and any other method it does not accept gets 405
+     * with an Allow header, so clients can tell a wrong method from a wrong path. Only /read,
+     * /ring/probe and /ring check whether the window is open.
      */
     private void route(Socket socket, String method, String path, String body, String query) throws IOException {
-        if ("GET".equals(method) && "/status".equals(path)) {
-            respond(socket, 200, BridgeState.statusJson());
-        } else if ("GET".equals(method) && "/read".equals(path)) {
-            handleRead(socket);
-        } else if ("GET".equals(method) && "/latest.json".equals(path)) {
-            String latest = BridgeState.latestJson();
-            // A null from latestJson is reported as 404 no_data rather than as an empty body.
-            if (latest == null) {
-                respond(socket, 404, "{\"ok\":false,\"error\":\"no_data\"}");
-            } else {
-                respond(socket, 200, latest);
-            }
-        } else if ("GET".equals(method) && "/ring/probe".equals(path)) {
-            handleRingProbe(socket);
-        } else if ("GET".equals(method) && "/ring".equals(path)) {
-            handleRing(socket, query);
-        } else if ("GET".equals(method) && "/heartrate".equals(path)) {
-            respond(socket, 200, RingState.heartRateJson());
-        } else if ("GET".equals(method) && "/ring/live".equals(path)) {
-            respond(socket, 200, RingState.liveJson());
-        } else if ("POST".equals(method) && "/control".equals(path)) {
-            handleControl(socket, body);
-        } else {
+        String expected = methodFor(path);
+        if (expected == null) {
             respond(socket, 404, "{\"ok\":false,\"error\":\"not_found\"}");
+            return;
+        }
+        String allow = expected + ", OPTIONS";
+        if ("OPTIONS".equals(method)) {
+            respond(socket, 200, "{\"ok\":true,\"path\":\"" + path
+                    + "\",\"allow\":[\"" + expected + "\",\"OPTIONS\"]}", allow);
+            return;
+        }
+        if (!expected.equals(method)) {
+            respond(socket, 405, "{\"ok\":false,\"error\":\"method_not_allowed\",\"allow\":[\""
+                    + expected + "\",\"OPTIONS\"]}", allow);
+            return;
+        }
+        switch (path) {
+            case "/status":
+                respond(socket, 200, BridgeState.statusJson());
+                break;
+            case "/read":
+                handleRead(socket);
+                break;
+            case "/latest.json": {
+                String latest = BridgeState.latestJson();
+                // A null from latestJson is reported as 404 no_data rather than as an empty body.
+                if (latest == null) {
+                    respond(socket, 404, "{\"ok\":false,\"error\":\"no_data\"}");
+                } else {
+                    respond(socket, 200, latest);
+                }
+                break;
+            }
+            case "/ring/probe":
+                handleRingProbe(socket);
+                break;
+            case "/ring":
+                handleRing(socket, query);
+                break;
+            case "/heartrate":
+                respond(socket, 200, RingState.heartRateJson());
+                break;
+            case "/ring/live":
+                respond(socket, 200, RingState.liveJson());
+                break;
+            case "/control":
+                handleControl(socket, body);
+                break;
+        }
+    }
+
+    /**
+     * The one method each known path accepts, or null for a path the server does not serve. This
+     * is the single list of endpoints; the dispatch switch in route must name the same paths.
+     */
+    private static String methodFor(String path) {
+        switch (path) {
+            case "/status":
+            case "/read":
+            case "/latest.json":
+            case "/ring/probe":
+            case "/ring":
+            case "/heartrate":
+            case "/ring/live":
+                return "GET";
+            case "/control":
+                return "POST";
+            default:
+                return null;
         }
     }
 
@@ -415,9 +463,17 @@
     /**
      * Writes a complete response with Connection: close, matching the one-request-per-socket
      * handling. Content-Length is the UTF-8 byte count of the body, not its char count, so 'é'
-     * counts 2. A code outside the five listed would still get the reason OK.
+     * counts 2. A code outside the six listed would still get the reason OK.
      */
     private void respond(Socket socket, int code, String body) throws IOException {
+        respond(socket, code, body, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an Allow header when allow is not null; route passes
+     * one with its 405 and OPTIONS replies.
+     */
+    private void respond(Socket socket, int code, String body, String allow) throws IOException {
         byte[] payload = body.getBytes(StandardCharsets.UTF_8);
         String reason = "OK";
         switch (code) {
@@ -430,6 +486,9 @@
             case 404:
                 reason = "Not Found";
                 break;
+            case 405:
+                reason = "Method Not Allowed";
+                break;
             case 500:
                 reason = "Internal Server Error";
                 break;
@@ -441,6 +500,7 @@
         String head = "HTTP/1.1 " + code + " " + reason + "\r\n"
                 + "Content-Type: application/json; charset=utf-8\r\n"
                 + "Content-Length: " + payload.length + "\r\n"
+                + (allow == null ? "" : "Allow: " + allow + "\r\n")
                 + "Connection: close\r\n\r\n";
         // The head holds only ASCII text, so it is encoded as such; the payload was already
         // encoded as UTF-8 above.
